The list activity tests repeat the same small pieces in several places. Building a fresh filmActivity and finding its listView1 is written once in the field initialisers and again inside the back-button test. Inflating a row through the adapter is spelled out in two spots. Counting how often a tag logged one message is an inline stream chain. `dokun` hard-codes 36 as the end of the list. These should be shared so the tests read as what they check. The StartAppAd slider check should also be tightened to exactly one `showSlider` on setup.

Each test currently gets its activity from two field initialisers: `liste` is built with `Robolectric.buildActivity(filmActivity.class).setup()` and `lv` is looked up with `findViewById(R.id.listView1)`. The back-button test needs a second, fresh activity halfway through, so it repeats both lines by hand. If the setup ever changes, for example to another lifecycle step or another list id, the two copies can drift apart. The second activity would then no longer match what every other test starts from.

I want one method that builds the activity and finds the list, and I want JUnit to run it before each test. Annotating it with `@Before` keeps the existing guarantee that every test starts with its own resumed activity. The back test can then call the same method to get its second instance. The fields keep their names and types and lose their initialisers. The doc comment that explains per-instance initialisers becomes false, so I rewrite it to describe the new arrangement. This needs an import of `org.junit.Before`.

Row inflation is the second repeat. `dokun` calls `lv.getAdapter().getView(position, null, lv)`, and so does the loop in the first test. A small `satir(int)` helper returning a freshly inflated row removes that duplication.

`dokun` also compares against the literal 36 to decide whether a row exists. The adapter already knows its size, and the first test asserts that `getCount()` is 36. Comparing against `lv.getAdapter().getCount()` therefore keeps the behaviour identical today and stays correct if the list length changes. The comment "Positions from 36 on have no row" has to become "positions past the last row".

The third repeat is counting messages. The tap test filters `kayitlar("InterstitialAd")` for `"loadAd"` with a stream and counts. A `kacKez(tag, mesaj)` helper returning a long makes that assertion read as a count. It also lets me sharpen the slider check without extra noise. The back test already asserts that StartAppAd logged exactly `showSlider` and then `onBackPressed`, so setup logs `showSlider` exactly once. The first test can therefore assert a count of 1 instead of mere presence. That is strictly stronger and consistent with the other test. I leave the AdView `loadAd` check as a contains test, because nothing in the file pins how many times it is logged.

I considered folding the activity construction into a static factory that returns the controller. That would still leave `lv` to be assigned separately at each call site, so the method that sets both fields is simpler. I also considered keeping the field initialisers and merely extracting the back test's two lines. That would leave construction defined in two forms, which defeats the purpose.

Some details need checking. In the tap test, `assertEquals(i < 6 ? 1 : 2, kacKez(...))` widens the int to long and resolves to `assertEquals(long, long)`, exactly as the old `count()` comparison did. In `dokun`, `dokun(35)` still passes an inflated row because 35 < 36. `dokun(36)` still passes null because 36 is not less than 36, so the final `assertNull(dokun(36))` keeps testing a tap past the end. The analytics test must still see exactly `activityStart` and `activityStop`. It does, because `@Before` builds one activity per test, just as the initialisers did. Nothing outside this class refers to these members, so reshaping the fields is safe.

Two examples show the effect. For row 17 under the old code, `dokun` inflates the row because 17 < 36, and the extra is "18". Under the new code, 17 < `getCount()` which is 36, so the row is still inflated and the extra is still "18". In the back test, the old code rebuilt `liste` and `lv` inline. The new code calls `yeniListe()`, which leaves both fields in the same state, so tapping row 0, idling the looper and pressing back still yields a logged `show`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,17 @@
 public class filmActivityTest {
 
 	/**
-	 * JUnit creates a new instance for each test, so these initialisers give every test its own
+	 * Set by yeniListe, which runs before every test and again whenever a test needs a fresh
 	 * resumed activity.
 	 */
-	private ActivityController<filmActivity> liste = Robolectric.buildActivity(filmActivity.class).setup();
-	private ListView lv = liste.get().findViewById(R.id.listView1);
+	private ActivityController<filmActivity> liste;
+	private ListView lv;
+
+	@Before
+	public void yeniListe() {
+		liste = Robolectric.buildActivity(filmActivity.class).setup();
+		lv = liste.get().findViewById(R.id.listView1);
+	}
 
 	/** What the stand-in with this tag logged, in order. */
 	private static List<String> kayitlar(String tag) {
@@ -49,24 +56,34 @@
 		return mesajlar;
 	}
 
+	/** How many times the given tag logged exactly this message. */
+	private static long kacKez(String tag, String mesaj) {
+		return kayitlar(tag).stream().filter(mesaj::equals).count();
+	}
+
+	/** A freshly inflated row for this position, as the list would show it. */
+	private View satir(int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	private Intent dokun(int position) {
-		// Positions from 36 on have no row, so a null view is passed, and performItemClick still
-		// reaches the click listener with that position.
-		View satir = position < 36 ? lv.getAdapter().getView(position, null, lv) : null;
-		lv.performItemClick(satir, position, position);
+		// Positions past the last row have no row, so a null view is passed, and performItemClick
+		// still reaches the click listener with that position.
+		View gorunum = position < lv.getAdapter().getCount() ? satir(position) : null;
+		lv.performItemClick(gorunum, position, position);
 		// getNextStartedActivity consumes the intent, so null means this tap started nothing.
 		return shadowOf(liste.get()).getNextStartedActivity();
 	}
 
 	@Test
 	public void listShowsTheSliderTheBannerAnd36Rows() {
-		assertTrue(kayitlar("StartAppAd").contains("showSlider"));
+		assertEquals(1, kacKez("StartAppAd", "showSlider"));
 		assertTrue(kayitlar("AdView").contains("loadAd"));
 		assertEquals(36, lv.getAdapter().getCount());
 		String[] adlar = {"Xylophone", "Simba"};
 		int[] satirlar = {0, 35};
 		for (int i = 0; i < satirlar.length; i++) {
-			View satir = lv.getAdapter().getView(satirlar[i], null, lv);
+			View satir = satir(satirlar[i]);
 			assertEquals(adlar[i], ((TextView) satir.findViewById(R.id.bankaAdi)).getText().toString());
 			assertEquals("Phone Ringtones", ((TextView) satir.findViewById(R.id.bankaTel)).getText().toString());
 			ImageView gorsel = satir.findViewById(R.id.bankaGorsel);
@@ -86,7 +103,7 @@
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 			// The count is cumulative: taps one to six leave one loadAd, and the seventh tap (row
 			// 4) makes it two.
-			assertEquals(i < 6 ? 1 : 2, kayitlar("InterstitialAd").stream().filter("loadAd"::equals).count());
+			assertEquals(i < 6 ? 1 : 2, kacKez("InterstitialAd", "loadAd"));
 		}
 		assertNull(dokun(36));
 	}
@@ -113,8 +130,7 @@
 
 		// On a new activity, tapping row 0 requests a load, and idling the main looper runs the
 		// posted completion, so an ad is loaded when back is pressed.
-		liste = Robolectric.buildActivity(filmActivity.class).setup();
-		lv = liste.get().findViewById(R.id.listView1);
+		yeniListe();
 		dokun(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		liste.get().onBackPressed();
